Each temperature range row treats its three range columns, cooling, heating and auto, as one single target. A press anywhere between x 295 and 690 only tells the listener that this row was pressed. Nothing says which of the three ranges the user aimed at. The only hover feedback is a hand cursor, so nothing shows which range a press would pick.

The row should let the listener ask which column was pressed, through a public `getPressedColumn()` with one constant per column. The row should also highlight the column under the mouse and clear it when the mouse leaves. The clickable area itself must stay as it is today.

Today the panel builds one clickable box from four constants: x from 295 to 690 and y from 5 to 40, with inclusive bounds. `isSelectable` tests a point against that box. `mouseMoved` uses it to switch between the hand cursor and the default cursor. `mousePressed` uses it to decide whether to call `TRPI.tempRangePanelPress(this)`. The box covers all three range columns, which `paint` separates with vertical lines at x 290, 425, 560 and 695. The listener gets the panel and nothing else. From the panel it can read the group, unit, name, data, remocon flag and limits, but not where the press landed. A click on the heating minimum and a click on the auto maximum look the same to the caller. Any editor opened from a press has to start on a fixed range or ask the user a second time.

The feedback has the same gap. `mouseEntered` and `mouseExited` are empty, and `mouseMoved` only changes the cursor. The user sees that the row is clickable but not which range is under the pointer. The rows are 925 pixels wide and the three columns look alike, so a visible hint matters once presses are told apart by column.

The information already exists in the geometry. The separators in `paint` sit 135 pixels apart starting at 290. The switch icons at 293, 428 and 563 and the minimums at 336, 471 and 606 step by the same 135. So I give the column layout names: public column numbers `COLUMN_COOL`, `COLUMN_HEAT` and `COLUMN_AUTO` as 0, 1 and 2, and `COLUMN_NONE` as -1. Privately, a count of 3, the left separator positions {290, 425, 560} and a width of 135. The numbers are public because callers must compare the result of `getPressedColumn()` against them. The geometry stays private because nothing outside the panel needs it.

The core is a new private static `columnAt(x, y)`. It first asks the unchanged `isSelectable`. If the point is outside the box, it returns `COLUMN_NONE`. Otherwise it divides the distance from 290 by 135. That maps x 295 to 424 to cooling, 425 to 559 to heating and 560 to 690 to auto. At the right edge, 690 minus 290 is 400, and 400 divided by 135 gives 2, so the clamp to the last column never actually triggers. It only guards against someone widening the box later. Building on `isSelectable` keeps the box defined in one place, so the area that accepts a press stays exactly what it is today.

`mousePressed` then computes the column once. It still requires both `TRPI != null` and a point inside the box, so the old condition is unchanged. When both hold, it stores the column in a new `pressedColumn` field before calling `tempRangePanelPress`. Storing it first matters because the natural caller will read `getPressedColumn()` from inside that callback. A press that is ignored, whether outside the box or before `addInterface`, leaves the field alone. The getter therefore always describes the last press the listener actually heard about. The constructor starts the field at `COLUMN_NONE`, so a panel that has never reported a press says so.

I considered changing `TempRangePanelInterface` so that `tempRangePanelPress` receives the column directly. That would be tidier for new code. But the interface is implemented elsewhere, probably by the settings panel that creates the 51 rows, and changing its signature breaks every implementer at once. A getter on the panel is purely additive. Current callers such as `getGroup()` in the settings panel keep compiling and behaving the same, and they can adopt the column when they are ready.

For the highlight I add a `hoverColumn` field, also starting at `COLUMN_NONE`. `mouseMoved` now asks `columnAt` once. It sets the hand cursor when the result is a real column and the default cursor otherwise. That is the same rule as before, because `columnAt` returns a column exactly when `isSelectable` is true. It then compares the result with `hoverColumn` and calls `repaint()` only when the column changes. Repainting on every motion event would make the whole 925-pixel row flicker while the mouse drifts inside one column.

`mouseExited` gets a body. If a column is highlighted, it resets `hoverColumn` to `COLUMN_NONE` and repaints. Without this, the last column would stay lit after the pointer leaves the row, because no more motion events arrive. The child labels for the group number and name lie at x 0 to 30 and 40 to 290, well left of the box. Moving onto them leaves the panel, clears the highlight and is correct either way. I leave `mouseDragged` alone. A drag starts with a press that is already reported, and the highlight catches up on the next plain move.

In `paint` the highlight must be drawn first, so that the switch icons, texts, dashes and unit icons all land on top of it. I put it at the top of the method. It fills a rectangle with `G50Color.NumberBack`, the colour the group number box already uses against `G50Color.Back`, so the row gains no new colour. The rectangle starts two pixels right of the column's separator, past the 2-pixel line. It ends one pixel before the next column, but it is clamped to the selectable box so it never shows where a press would be ignored. The existing `g.setColor(G50Color.Text)` before the temperature strings still runs after this block. The separators are still drawn last in `G50Color.DarkLine`. Neither the texts nor the lines change colour.

Here are two concrete points. A move to (300, 20) used to give the hand cursor and nothing else. Now it also gives column 0: the highlight covers x from max(292, 295) = 295 to min(424, 690) = 424, which is 130 pixels wide, and y 5 to 40, which is 36 pixels high. Moving on to (692, 20) used to give the default cursor. It still does, and because the result is `COLUMN_NONE` the cooling highlight disappears on repaint. A press at (600, 30) with an interface registered used to call `tempRangePanelPress` with no further detail. Now `getPressedColumn()` returns `COLUMN_AUTO` during and after that call, and the auto highlight spans x 562 to 690. A press at (425, 30) lands on the heating separator itself. It was accepted before and still is, and it now counts as heating.

The other existing comments stay true. The selectable-box comment still describes the same constants. The `mousePressed` comment still says presses are ignored without an interface and outside the columns, and I extend it to mention the recorded column. The `mouseMoved` comment about the hand cursor covering exactly the accepted box stays accurate, because both methods now use the same `columnAt`.

These fields are only touched from AWT event handling and painting, which run on the event thread, so plain ints are enough. `getData`, `getMinMax` and the rest are untouched. Nothing about the stored limits, their filtering or their display format changes.

A test should pin down the boundaries of `columnAt` through real events, because it is private. It can dispatch `MouseEvent`s to a panel fetched the way the existing settings test already fetches rows, or call `mousePressed` with a stub interface. The cases to check are x 294 ignored, 295 cooling, 424 cooling, 425 heating, 559 heating, 560 auto, 690 auto and 691 ignored, with y 4 and 41 ignored. The test should also check that `getPressedColumn()` is `COLUMN_NONE` on a fresh panel and stays so after a press before `addInterface`. It should check that the stub sees the right column from inside `tempRangePanelPress`, and that the cursor still switches exactly at 295 and 690.

@@ -49,6 +49,21 @@
     private static final int SELECTABLE_X_RIGHT         =  690;
     private static final int SELECTABLE_Y_TOP           =  5;
     private static final int SELECTABLE_Y_BOTTOM        =  40;
+    /**
+     * Column numbers of the three range columns from left to right, as returned by
+     * getPressedColumn. COLUMN_NONE means no column.
+     */
+    public  static final int COLUMN_NONE                = -1;
+    public  static final int COLUMN_COOL                =  0;
+    public  static final int COLUMN_HEAT                =  1;
+    public  static final int COLUMN_AUTO                =  2;
+    /**
+     * Each range column starts at its left separator line and is 135 pixels wide, matching the
+     * separators that paint draws at x 290, 425 and 560.
+     */
+    private static final int COLUMN_NUM                 =  3;
+    private static final int[] COLUMN_LEFT              = {290, 425, 560};
+    private static final int COLUMN_WIDTH               =  135;
 
     // 各コントロールの部品指定～
     private FineLabel labelGroupName;   // グループ名ラベル
@@ -66,6 +81,8 @@
      * least INDEX_NUM entries.
      */
     private String[] MinMax;            // 設定制限温度
+    private int hoverColumn;            // マウスが乗っているカラム
+    private int pressedColumn;          // 最後に押されたカラム
 
     // 設定用フォント～
     private Font fontTemp;
@@ -80,6 +97,8 @@
         Group           = group;
         Data            = new Hashtable();
         Remocon         = false;
+        hoverColumn     = COLUMN_NONE;
+        pressedColumn   = COLUMN_NONE;
         MinMax          = new String[INDEX_NUM];
         for (int i = 0; i < INDEX_NUM; i++) {
             MinMax[i] = "";             // 空白文字列で埋めておく
@@ -146,6 +165,20 @@
     // レイアウトは座標を直接指定して描画する
     public void paint(Graphics g) {
         //--------------------------------
+        // マウスが乗っているカラムの強調表示
+        //--------------------------------
+        if (hoverColumn != COLUMN_NONE) {
+            // The highlight is drawn first so icons and texts land on top of it; it starts past
+            // the 2-pixel separator and stays inside the selectable box, so it never reaches
+            // beyond x 690.
+            int left  = Math.max(COLUMN_LEFT[hoverColumn] + 2, SELECTABLE_X_LEFT);
+            int right = Math.min(COLUMN_LEFT[hoverColumn] + COLUMN_WIDTH - 1,
+                                 SELECTABLE_X_RIGHT);
+            g.setColor(G50Color.NumberBack);
+            g.fillRect(left, SELECTABLE_Y_TOP,
+                       right - left + 1, SELECTABLE_Y_BOTTOM - SELECTABLE_Y_TOP + 1);
+        }
+        //--------------------------------
         // 設定スイッチ描画
         //--------------------------------
         if (imageRC != null) {
@@ -306,6 +339,13 @@
         return (String[])MinMax.clone();
     }
 
+    // 最後に押されたカラムの取得
+    public int getPressedColumn() {
+        // COLUMN_COOL, COLUMN_HEAT or COLUMN_AUTO for the last press reported through the
+        // interface, or COLUMN_NONE while no press has been reported yet.
+        return pressedColumn;
+    }
+
     // クリック時の処理＞
     public void mouseClicked(MouseEvent e) {
     }
@@ -314,15 +354,23 @@
     public void mouseEntered(MouseEvent e) {
     }
 
-    // 領域からでた時の処理＞
+    // 領域からでた時の処理＞＞
     public void mouseExited(MouseEvent e) {
+        // Leaving the panel clears the column highlight, since no further moves arrive.
+        if (hoverColumn != COLUMN_NONE) {
+            hoverColumn = COLUMN_NONE;
+            repaint();
+        }
     }
 
     // マウスボタンを押した時の処理＞＞
     public void mousePressed(MouseEvent e) {
         // Presses are ignored until addInterface has been called, and also outside the range
-        // columns.
-        if ((TRPI != null) && isSelectable(e.getX(), e.getY())) {
+        // columns. The pressed column is stored before the interface is told, so
+        // getPressedColumn already answers inside tempRangePanelPress.
+        int column = columnAt(e.getX(), e.getY());
+        if ((TRPI != null) && (column != COLUMN_NONE)) {
+            pressedColumn = column;
             TRPI.tempRangePanelPress(this);
         }
     }
@@ -337,13 +385,33 @@
 
     // マウスが動いた時の処理＞＞
     public void mouseMoved(MouseEvent e) {
-        if (isSelectable(e.getX(), e.getY())) {
+        int column = columnAt(e.getX(), e.getY());
+        if (column != COLUMN_NONE) {
             // The hand cursor appears over exactly the box that mousePressed accepts, showing
             // where a press selects the row.
             setCursor(new Cursor(Cursor.HAND_CURSOR));
         } else {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        // Repaint only when the highlighted column changes, not on every move.
+        if (column != hoverColumn) {
+            hoverColumn = column;
+            repaint();
+        }
+    }
+
+    // 座標がどのカラムの選択範囲にあるかの取得
+    private static int columnAt(int x, int y) {
+        // Only points inside the selectable box belong to a column: x 295 to 424 is cooling,
+        // 425 to 559 heating and 560 to 690 auto.
+        if (!isSelectable(x, y)) {
+            return COLUMN_NONE;
+        }
+        int column = (x - COLUMN_LEFT[0]) / COLUMN_WIDTH;
+        if (column >= COLUMN_NUM) {
+            column = COLUMN_NUM - 1;
+        }
+        return column;
     }
 
     // 選択可能かのチェック
